The calls played on a web page run back to back, with no way to let time pass between them. Time-based behaviour, such as a preloaded page nearing its 15 s time-out before the page closes it, cannot be tried. A script should be able to advance the main looper's clock between calls.

Today `play` takes each parsed call, a name and its JSON data, and sends it through `WebPage.call` with a fresh `JS_CB_n` callback id. It then prints the answer's `responseData` and any new toast. Nothing between two calls moves the main looper's clock, apart from whatever waiting `WebPage.call` probably does for its 3000 limit. `preloadWebPage` only idles its fixed 14 s and 1 s after all calls are done, and only when no call destroyed the page. So a script cannot ask whether the page still answers after ten seconds, or what a close does shortly before the time-out.

I want a pseudo-call named `idle` with data `{"ms":N}`. It is handled in `play` itself: the data is parsed with Gson, which the file already uses through `JsonObject`, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(N))` runs, the same way `preloadWebPage` already moves time. It reuses the existing "NAME {DATA}" grammar, so `WebPage.parseCalls` needs no change. I considered a new leading word like the `@HOST` and `?FLAGS` words, but those are parsed once before the calls. A pause has to sit at a given place in the sequence, so it has to be a call. The `idle` step does not use up a callback id, so later calls keep the ids they get today.

Edge cases: `idle {}` has no `ms` and idles 0 ms instead of failing. The `idle` entry still stays in the list handed to `WebPage.url`. That method probably only builds the test page from the calls, but this still has to be checked. The 14 s and 15 s messages in `preloadWebPage` were already measured from the end of the calls, so they keep their meaning. The class comment gains a sentence on `idle`. A test should pin down that with `-Dargs='idle {"ms":10000} ; closePage {}'` the page is destroyed only after the clock moved 10 s. It should also check that the following call still gets `JS_CB_1`.

For that example, today the host prints `page calls idle {"ms":10000} -> no answer`, or whatever the bridge makes of an unknown name. `closePage` then gets `JS_CB_2`, and almost no time passes between the two. With the change it prints `idle 10000 ms`, the main looper runs 10 s ahead, and `closePage` is sent as `JS_CB_1`.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.xd.sdk.common.XDGCommon;
 import com.xd.standin.StandInServer;
@@ -21,7 +22,8 @@
  * are given as "NAME {DATA} ; NAME {DATA}" and played on the program's WebView (WebPage).
  * A first word "?FLAGS" adds URL flags such as ?xdNoUI=true, and "@HOST" serves the page under
  * another name of this machine (e.g. @localhost, outside a webWhiteList of 127.0.0.1). $SERVER in
- * the data stands for the stand-in server's base URL.
+ * the data stands for the stand-in server's base URL. A call "idle {"ms":N}" is not sent to the
+ * page: it advances the main looper's clock by N ms between the calls around it.
  */
 public final class WebJobs {
 
@@ -88,6 +90,13 @@
     private static void play(WebView webView, List<String[]> calls) {
         int id = 0;
         for (String[] call : calls) {
+            if (call[0].equals("idle")) {
+                JsonObject data = new Gson().fromJson(call[1], JsonObject.class);
+                long ms = data != null && data.has("ms") ? data.get("ms").getAsLong() : 0;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+                Host.print("idle " + ms + " ms");
+                continue;
+            }
             String toast = ShadowToast.getTextOfLatestToast();
             String callbackId = "JS_CB_" + (++id);
             JsonObject answer = WebPage.call(webView, call[0], call[1], callbackId, 3000);
